providesLoggerManager is hard to follow. It builds two different logger backends inline, then mixes in stamping the logger with store and device details. It also repeats itself: the store is fetched three times, the device id twice, and the Logcat tag and the device.id key are each typed out twice and must be kept in step by hand.

Simplify it so that the backend choice and the stamping read clearly, each value is fetched once, and each shared string is defined once. The provider signature, the chosen backend, its configuration, the log messages and the attached attributes must stay the same.

The method providesLoggerManager does two jobs. It first picks a backend from LogKitFactory.isOTelInitialized, and then it describes the device and store to whichever LoggerManager came back. Both branches of the if are written out in full, so the condition and its else are far apart. The Datadog branch is the longer one, because it carries a nested LogKitSystemConfig with a LogcatConfig and a DatadogConfig inside it. A reader who only wants to know what happens after creation has to get past all of that first.

The second half repeats its lookups. It calls posConfigManager.getOptionalStore() once for storeId, once for storeName and once more to decide whether GlobalContextProvider.setStore runs. It calls deviceManager.getDeviceId() once for additionalAttributes and once for addGlobalAttribute. These calls are all meant to describe one moment, but nothing in the code says so, and each one is a separate question to the manager.

Two strings are also duplicated. The Logcat tag appears in the OpenTelemetry call and again in LogcatConfig, with a comment explaining that the two are meant to match. The key device.id appears in the user info map and in addGlobalAttribute, and there the comment warns that a rename means changing both places. A comment that asks people to keep two literals equal is a good sign that there should be one definition.

I move each branch into a private function of the module, createOTelLoggerManager and createDatadogLoggerManager, so the if becomes a choice between two named calls. Each helper takes only what its backend needs: the tag controller for OpenTelemetry, and the context, the tag controller and the FeatureConfig for Datadog. The factory calls, the configuration values and the two Timber messages move over unchanged. The session sample rate is still read from FeatureConfig when the fallback logger is created, so the comment about later flag changes stays true and moves with that code.

I considered turning the two backends into separate @Provides methods, but that would put two more bindings of the same type into the Hilt graph. They would need qualifiers, and injecting both directly would build a backend that is not wanted. Private functions avoid this, because Dagger only looks at annotated methods for bindings. I also leave the stamping inside the provider rather than extracting it, because once the values are local it is short enough to read in place.

For the repeated lookups I read the store and the device id into two local values directly after the logger is created. The user info, the global attribute and the store context then all use those values. Putting the reads there, and not at the top of the method, keeps them after backend creation, which is where they happen today. The only shift in order is that getDeviceId now runs before posConfigManager.role and getPOSName instead of after them. That should not matter for what are probably plain getters, though it is worth a quick look at the managers.

Take a configured store with id "s-1" and name "Centro", and a device id of "d-9". Today updateUserInfo receives "s-1", "Centro" and a map from device.id to "d-9", addGlobalAttribute receives device.id and "d-9", and setStore receives "s-1" and "Centro" together with the default brand id. That takes three store lookups and two device id lookups. With the local values every one of those arguments is identical, and it takes one lookup of each kind.

When no store is configured, getOptionalStore() returns null. Today storeId and storeName are then null and the let block is skipped, so the global store context is left unset. With the local value, store?.id and store?.name are still null, and the explicit null check skips setStore in the same way. The existing comment about an unconfigured store therefore remains correct. I use a plain if because store is now a local val, which Kotlin smart-casts inside the block, so the setStore arguments need no change.

There is one narrow case where a single read is better than merely shorter. If a store were configured between the second and third lookups, the present code could send a null store id in the user info and still register the new store in GlobalContextProvider. With one read, both describe the same store or both describe none. I do not claim that this happens in practice. It is simply a mismatch that can no longer arise within this method.

The two strings become file-private constants, LOGCAT_TAG and DEVICE_ID_ATTRIBUTE, with exactly the values they have now. Those values matter outside this code: the attribute key is probably what dashboards and queries filter on, and developers probably filter local output by the tag. The explanation of the shared tag moves to its constant. The comment above addGlobalAttribute has to change too, because its advice about renaming the key in two places would be false. It should still say that the attribute is attached twice, since that is deliberate.

Nothing changes for callers. The generated Hilt factory calls providesLoggerManager with the context, the tag controller, the POS config manager, the device manager and the feature config, and it checks the result for null. The name, the parameter order, the annotations and the LoggerManager return type all stay as they are, so that factory keeps working. The new functions and constants are private, so no other file can start to depend on them.

A test should pin down the stamping for both store states, using fakes for the two managers. With a store present, it should check that the user info and the global store context carry the same id and name, and that the device id reaches both the user info and the global attribute under device.id. Without a store, it should check for null store fields and no setStore call. It could also verify that getOptionalStore and getDeviceId are each called once, because that is the property a later change could most easily undo. LogKitFactory and GlobalContextProvider are called statically here, so such a test probably needs static mocking.

@@ -25,6 +25,12 @@
 import io.dradazo.parrot_pos.managers.impl.PosTagController
 import javax.inject.Singleton
 import timber.log.Timber
+
+// Both backends use this Logcat tag, so local output uses the same tag whichever one is chosen.
+private const val LOGCAT_TAG = "SalesPoint"
+
+// Key of the device id, both in the user info and as a global attribute.
+private const val DEVICE_ID_ATTRIBUTE = "device.id"
 
 /**
  * Hilt module that provides logging and tracing for the POS app.
@@ -54,51 +60,31 @@
     ): LoggerManager {
         // Check if OTel was already initialized
         val loggerManager = if (LogKitFactory.isOTelInitialized) {
-            // Use OpenTelemetry (with disk buffering)
-            Timber.tag("LogKitModule").d("Using OpenTelemetry Android SDK (disk buffering enabled)")
-            // Both branches use the Logcat tag SalesPoint, so local output uses the same tag
-            // whichever backend is chosen.
-            LogKitFactory.createOTelLoggerManager(
-                tagController = tagManager,
-                logcatTag = "SalesPoint"
-            )
+            createOTelLoggerManager(tagManager)
         } else {
-            // Fallback: Use Datadog directly if OTel is not initialized
-            Timber.tag("LogKitModule").w("OTel not initialized, falling back to Datadog SDK")
-            // The session sample rate is read from FeatureConfig once, at creation, so later flag
-            // changes do not reach this logger.
-            LogKitFactory.createLoggerManager(
-                context = context,
-                tagController = tagManager,
-                config = LogKitSystemConfig(
-                    logcatConfig = LogcatConfig(tag = "SalesPoint"),
-                    datadogConfig = DatadogConfig(
-                        token = "<DATADOG_CLIENT_TOKEN>",
-                        env = "release",
-                        variant = "release",
-                        appId = "<DATADOG_APPLICATION_ID>",
-                        sessionSampleRate = featureConfig.posSettingFlag.settingSessionSampleRate
-                    )
-                )
-            )
+            createDatadogLoggerManager(context, tagManager, featureConfig)
         }
+
+        // Read once, so that everything below describes the same store and device
+        val store = posConfigManager.getOptionalStore()
+        val deviceId = deviceManager.getDeviceId()
 
         // Update user info with current values from POSConfigManager and DeviceManager
         loggerManager.updateUserInfo(
-            storeId = posConfigManager.getOptionalStore()?.id,
-            storeName = posConfigManager.getOptionalStore()?.name,
+            storeId = store?.id,
+            storeName = store?.name,
             deviceRole = posConfigManager.role.name,
             deviceName = posConfigManager.getPOSName(),
-            additionalAttributes = mapOf("device.id" to deviceManager.getDeviceId())
+            additionalAttributes = mapOf(DEVICE_ID_ATTRIBUTE to deviceId)
         )
 
         // device.id is attached twice, once in the user info above and once here as a global
-        // attribute, so renaming the key means changing both places.
-        loggerManager.addGlobalAttribute("device.id", deviceManager.getDeviceId())
+        // attribute, under the same key.
+        loggerManager.addGlobalAttribute(DEVICE_ID_ATTRIBUTE, deviceId)
 
         // When no store is configured yet, user info gets null store id and name, and the global
         // store context is left unset.
-        posConfigManager.getOptionalStore()?.let { store ->
+        if (store != null) {
             GlobalContextProvider.setStore(
                 id = store.id,
                 name = store.name,
@@ -107,6 +93,40 @@
         }
 
         return loggerManager
+    }
+
+    private fun createOTelLoggerManager(tagManager: PosTagController): LoggerManager {
+        // Use OpenTelemetry (with disk buffering)
+        Timber.tag("LogKitModule").d("Using OpenTelemetry Android SDK (disk buffering enabled)")
+        return LogKitFactory.createOTelLoggerManager(
+            tagController = tagManager,
+            logcatTag = LOGCAT_TAG
+        )
+    }
+
+    private fun createDatadogLoggerManager(
+        context: Context,
+        tagManager: PosTagController,
+        featureConfig: FeatureConfig
+    ): LoggerManager {
+        // Fallback: Use Datadog directly if OTel is not initialized
+        Timber.tag("LogKitModule").w("OTel not initialized, falling back to Datadog SDK")
+        // The session sample rate is read from FeatureConfig once, at creation, so later flag
+        // changes do not reach this logger.
+        return LogKitFactory.createLoggerManager(
+            context = context,
+            tagController = tagManager,
+            config = LogKitSystemConfig(
+                logcatConfig = LogcatConfig(tag = LOGCAT_TAG),
+                datadogConfig = DatadogConfig(
+                    token = "<DATADOG_CLIENT_TOKEN>",
+                    env = "release",
+                    variant = "release",
+                    appId = "<DATADOG_APPLICATION_ID>",
+                    sessionSampleRate = featureConfig.posSettingFlag.settingSessionSampleRate
+                )
+            )
+        )
     }
 
 
